The subcategory picker can only be left by tapping an entry or by the usual ways of dismissing a dialog. It has no heading of its own and no explicit way to back out, while the other category dialogs set a title and close from their title bar. A caller that opens this picker cannot tell the user what they are choosing, and cannot learn that the user closed it without choosing. I want callers to be able to set the heading text, and the title bar's close control to dismiss the dialog and optionally notify them. Existing confirm behaviour must not change.

Today the builder inflates the layout, looks up the `TitleBar` into `title` in `initView`, and then never uses it again. The header comment states this directly: unlike the other category dialogs, this one sets no title text and adds no close handler. The only path that reaches the caller is the item click handler. It flips the `select` flags, serializes the adapter data with Gson, hands `getName()` of the tapped item plus that JSON to `onConfirmListener`, and dismisses.

That leaves two concrete gaps. First, the heading is whatever the layout happens to contain, because no code writes to `title`. The same layout is probably generic enough that a fixed heading does not fit every parent category. Second, there is no close affordance the dialog itself wires up. If the user decides not to pick anything, whatever the title bar's left view does by default is all that happens. The caller is never told about it, and any bookkeeping it keeps for the open dialog cannot be cleaned up.

The caller builds the dialog with `new ClassifySubclassDialog.Builder(getContext())` and chains from there. Everything I add has to be optional and chainable in the same style as `setId` and `setListener`, which return `this`. Nothing an existing chain does may behave differently.

For the heading I add a setter that calls `title.setTitle(text)` and returns the builder. I also add an overload taking a string resource id, marked `@StringRes`, that resolves through `getContext().getString(id)` and delegates. That needs one new import from androidx.annotation. The project already depends on androidx, so the import should resolve. Because the constructor runs `initView` before any setter can be called, `title` is always assigned by the time the setter runs. I can therefore write to the view directly instead of storing the text and applying it later. If no title setter is called, nothing touches the title bar, and the layout's own text stays exactly as today.

I name the setter `setTitleText` rather than `setTitle`. The base builder, or builders derived from it elsewhere, may already use that name with a different meaning or signature. A distinct name avoids accidental overriding and return-type conflicts.

For closing I take the title bar's left view via `title.getLeftView()` and set a click listener on it. That listener notifies an optional cancel listener and then calls `dismiss()`, in the same order the confirm path uses: notify first, then dismiss. The layout's title bar probably shows a back or close icon on the left, as the other category dialogs' bars do. That still has to be checked against the layout. If the left view is empty, the handler is harmless but invisible. Setting our own click listener on that view probably replaces the TitleBar's internal click routing for the left side. Nothing in this builder registers a title bar listener, so nothing is lost.

One option the code suggests is to extend `OnConfirmListener` with an `onCancel` method. I reject that. `OnConfirmListener` has a single abstract method, so callers very likely pass a lambda to `setListener`. Adding a second abstract method would break every such caller at compile time. A default method would keep lambdas compiling but would hide the new callback inside an interface named for confirming. A separate single-method `OnCancelListener` interface with `onCancel()`, plus its own setter and a private field, keeps the existing contract untouched. It also lets callers ignore closing entirely.

The cancel listener is genuinely optional, so the close handler checks it for null before calling it. That differs from `onConfirmListener`, whose comment says it must be set before the first tap. I leave the confirm path as it is: its contract is documented, and changing it is not part of this task.

Another design I considered is sending a cancel notification from every way the dialog can go away: back press, outside touch, and the title bar. That would mean hooking into the base dialog's cancel or dismiss callbacks. Those would also fire after a confirming tap, because the click handler calls `dismiss()` too. A caller would then get both a confirm and a cancel for one choice. Limiting the new callback to the title bar's close keeps the meaning clean. The new field's Javadoc says so, so nobody expects it on back press.

The close path deliberately does not touch the adapter. It does not reset the `select` flags and does not serialize anything. Whatever JSON the caller holds from an earlier confirm is still an accurate description of the last real choice. The caller can pass it back as `data` to `setId` the next time, and the selection is restored as before. I say this in a short comment next to the handler, so nobody later adds a "reset to 全部" step there without thinking about the stored string.

Two examples. Take a dialog built with `setId("12", "")`, so the list comes from the network and gets the prepended 全部 entry at index 0 with its flag set. Today, if the user taps the title bar's left view, nothing reaches the caller and the dialog behaves as the bar's default allows. With the new lines, and a cancel listener set, `onCancel()` is called once and the dialog dismisses. `onConfirmListener` is not called, and no JSON is produced. Now take a dialog built with `setTitleText("Subcategory")` and then a tap on index 2. Today and afterwards alike, the flags move to index 2, and `onConfirm` receives that item's name and the serialized list. The only difference is that the heading now reads "Subcategory" instead of the layout's text.

Edge cases: calling `setTitleText` with null is passed straight to the title bar, which probably shows an empty heading. That is the caller's choice. Calling the cancel setter after the dialog is shown still works, because the handler reads the field at click time. Tapping the close view while the network request is still pending dismisses the dialog. The `onSucceed` callback may then still run and fill an adapter nobody sees, which is the same as the other dismiss paths today. The id passed to `setId` is still not kept, and no id is reported, so that sentence of the header comment remains true.

The header comment currently says the dialog sets no title text and adds no close handler. After this change that is false, so I rewrite the sentence. It will say a title can be set and that the title bar's left view closes the dialog without a choice and tells an optional cancel listener. It will keep the remark that, unlike its siblings, it still reports no id.

Tests should pin down several things. After `setTitleText` with a string or a resource id, the title bar shows that text. Without it, the layout's text is unchanged. Clicking the left view calls `onCancel` exactly once, dismisses the dialog, and never calls `onConfirm`. Clicking it with no cancel listener set just dismisses without throwing. An item tap still delivers the same name and JSON as before and never calls `onCancel`.

@@ -2,8 +2,9 @@
  * Builds a bottom dialog that lists a parent's subcategories in a three-column grid; when the list
  * is loaded from the network, a fixed extra entry heads it. setId either restores the list from
  * JSON or requests it for the given id. A tap moves the selection flag, serializes the list,
- * passes the tapped name and the JSON to the listener and dismisses. Unlike the other category
- * dialogs, it sets no title text, adds no close handler and reports no id.
+ * passes the tapped name and the JSON to the listener and dismisses. A title can be set, and the
+ * title bar's left view closes the dialog without a choice, telling an optional cancel listener.
+ * Unlike the other category dialogs, it still reports no id.
  */
 package com.peltaren.module_shopping_mall.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,11 @@
          * Defaults to 0 and is assigned in the click handler just before use.
          */
         private int checkPosition;
+        /**
+         * Optional. Told only when the title bar's left view closes the dialog without a choice,
+         * not on back press, outside touch or after a tap on an entry.
+         */
+        private Builder.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             super(context);
@@ -74,8 +81,36 @@
             return this;
         }
 
+        /**
+         * Shows the given text in the title bar. Without a call the layout's own title stays.
+         */
+        public Builder setTitleText(CharSequence text) {
+            title.setTitle(text);
+            return this;
+        }
+
+        public Builder setTitleText(@StringRes int id) {
+            return setTitleText(getContext().getString(id));
+        }
+
+        /**
+         * Sets who is told when the dialog is closed from the title bar without a choice.
+         */
+        public Builder setCancelListener(Builder.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         private void initView() {
             title = findViewById(R.id.title);
+            // The left view closes the dialog without changing the selection, so the JSON the
+            // caller holds from an earlier choice stays valid.
+            title.getLeftView().setOnClickListener(v -> {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+                dismiss();
+            });
             readerView = findViewById(R.id.reader_view);
             lyControl = findViewById(R.id.ly_control);
             // Three columns here, against two in the other single-list dialogs.
@@ -134,5 +169,12 @@
              */
             void onConfirm(String name,String json);
         }
+
+        public interface OnCancelListener {
+            /**
+             * 点击关闭时回调
+             */
+            void onCancel();
+        }
     }
 }
